When an AddressModel carries a geometry, parcelling ignores the caller's write flags for that nested object, and the record always claims to have no special contents. The geometry should be parcelled under the same flags as the address, and its contents should be reported, as the Parcelable contract expects.

An AddressModel with a non-null `geom` puts that geometry into its own parcel: `writeToParcel` writes a 1 and then lets the geometry write itself. The call passes a literal 0 instead of the `flags` argument that `writeToParcel` received, so the geometry always behaves as if the caller had asked for nothing. `describeContents` has a matching gap. It returns 0 unconditionally, although it is meant to describe everything that ends up in the marshalled form, and that includes the geometry.

Suppose the record is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the geometry receives 0 and cannot tell that it is part of a return value; with the change it receives 1. Likewise, if the geometry reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the address would still answer 0 today, and it will answer 1 afterwards. GeomModel probably holds only plain values, in which case nothing observable differs right now. That still has to be checked, but the address should not depend on that assumption.

I forward `flags` and delegate `describeContents` to the geometry. Switching to `writeParcelable` would also forward the flags, but it writes the class name into the parcel. The data layout would then change, and the reading side would have to change with it. Keeping the direct `writeToParcel` call leaves the presence flag and the order of the data as they are, so the reading side needs no adjustment.

A null `geom` must still produce a lone 0 in the parcel and a 0 from `describeContents`, which the safe call with a fallback gives. The new `describeContents` call relies on GeomModel being a Parcelable, which its `writeToParcel` and `CREATOR` strongly suggest. A test should pin down that a record without a geometry reports 0, that a record with one reports the same value as its geometry, and that a non-zero flag given to the address arrives unchanged at the geometry.

@@ -91,15 +91,21 @@
         if (geom != null) {
             parcel.writeInt(1)
             // The nested geometry writes itself into the same parcel, and GeomModel.CREATOR reads
-            // it back during construction.
-            geom!!.writeToParcel(parcel, 0)
+            // it back during construction. It is written under the caller's flags, so that a flag
+            // such as PARCELABLE_WRITE_RETURN_VALUE applies to the whole record.
+            geom!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The geometry is marshalled into the same parcel, so any special contents it reports are
+     * contents of this record too. The other fields are plain numbers and strings and add
+     * nothing, so a record without a geometry reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return geom?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
